A rewarded ad shown through this adapter always goes to the MAX SDK without a placement name or custom data. Publishers cannot tell in MAX reporting which spot in their app a rewarded impression came from. They also cannot pass a per-user payload to server-side reward verification. The adapter should let whoever creates the rewarded ad object supply an optional placement and optional custom data, and hand them to the SDK when the ad is shown. Code that creates the object the way it does today must keep working and keep showing the ad exactly as it does now.

Today `show` checks that `rewardedAd` is set and `isReady()`, then calls `current.showAd(activity)`. That is the SDK's plainest show call. In the MAX SDK, placement and custom data are arguments of the show call itself. Nothing in this object can carry them, so every rewarded impression from this adapter reaches the SDK without a placement and without custom data. MAX probably uses the placement to break down reporting and forwards custom data with server-side reward callbacks, so both are lost for publishers who rely on them.

The values have to come from somewhere. The `show(Activity activity)` signature is fixed by `AdapterAdObject.Rewarded`, so I cannot add parameters to it. The auction params only reach `load`, and what they carry goes to `setExtraParameter` before `loadAd`, which is a load-time channel. Placement and custom data belong to the show. The simplest place for them is the object itself: two new final fields, `placement` and `customData`, set once at construction and read in `show`.

The adapter builds this object with the three-argument constructor (logger, demand id, event flow), and that has to keep compiling and keep working. I keep that constructor and have it delegate to a new five-argument constructor with `null` for both new values. The field assignments move into the five-argument constructor, so there is still exactly one place where fields are set. A setter would also work, but the other fields are final and set at construction, and a mutable placement could change between `load` and `show`. Final fields fit the existing shape better.

In `show`, the ready check and the failure branch stay as they are: not ready, or no ad, still emits `ShowFailed` with `BidMachineError(104, null, null)` and makes no SDK call. Only the innermost call changes. When both `placement` and `customData` are null, it still calls `showAd(activity)`. Otherwise it calls the SDK's `showAd(placement, customData, activity)`. I could pass nulls to the three-argument overload every time. Branching instead keeps the default path on exactly the SDK call it makes today, so callers who never set these values see no change in behaviour.

Two examples. With the three-argument constructor and a ready ad, `placement` and `customData` are both null. `show(activity)` then calls `showAd(activity)` before and after the change. With `new MaxRewardedAdObject(logger, demandId, eventFlow, "level_end", null)` and a ready ad, the present code can only call `showAd(activity)`, and "level_end" has nowhere to go. The new code calls `showAd("level_end", null, activity)`. The same object with an ad that is not ready emits `ShowFailed` with code 104 in both versions.

Some edge cases. If only `customData` is given, the call becomes `showAd(null, customData, activity)`, which the SDK probably accepts as "no placement". An empty string placement is not treated as absent; it is passed through as given, because deciding that "" means nothing is the caller's business. `destroy` does not touch the new fields; they are plain strings and holding them after teardown costs nothing. `RewardedAdEventListener` reads `logger`, `demandId` and `eventFlow` from the owner, and those stay exactly as they are.

The class header comment describes what `show` does, so it has to mention that the placement and custom data given at construction are passed along when present. Otherwise it would understate the behaviour. The Javadoc on `show` still holds: it shows only when ready and otherwise emits `ShowFailed` with code 104. The new constructor gets a short Javadoc saying both values may be null. The log line in `show` stays unchanged.

A test should mock `MaxRewardedAd` as ready. It should verify that an object built with the three-argument constructor calls `showAd(activity)` and never the three-argument overload. It should verify that an object built with a placement calls `showAd(placement, customData, activity)` with exactly those values. With the ad not ready, it should check that `ShowFailed` with code 104 reaches the event flow and no show overload is called at all.

@@ -2,7 +2,8 @@
  * Runs a MAX rewarded ad through load, show and teardown, in the same way as the interstitial
  * object. load obtains the MaxRewardedAd for the ad unit id, attaches a RewardedAdEventListener
  * that also emits reward events, forwards the poll parameters and starts loading. show plays the
- * ad when the SDK reports it ready, or emits ShowFailed with code 104. All events reach the
+ * ad when the SDK reports it ready, passing along the placement and custom data given at
+ * construction if any, or emits ShowFailed with code 104. All events reach the
  * injected eventFlow. The rewardedAd field is null before load and after destroy, and getCanShow
  * and show both depend on it.
  */
@@ -33,14 +34,38 @@
     public final Logger logger;
     public final DemandId demandId;
     /**
+     * Placement name handed to the SDK on show, or null for none.
+     */
+    public final String placement;
+    /**
+     * Custom data handed to the SDK on show, or null for none.
+     */
+    public final String customData;
+    /**
      * Set by startLoad and cleared by destroy.
      */
     public MaxRewardedAd rewardedAd;
 
     public MaxRewardedAdObject(Logger logger, DemandId demandId, AdapterEventFlow eventFlow) {
+        this(logger, demandId, eventFlow, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placement and custom data are handed to
+     * the SDK when the ad is shown. Either may be null.
+     */
+    public MaxRewardedAdObject(
+            Logger logger,
+            DemandId demandId,
+            AdapterEventFlow eventFlow,
+            String placement,
+            String customData
+    ) {
         this.eventFlow = eventFlow;
         this.logger = logger;
         this.demandId = demandId;
+        this.placement = placement;
+        this.customData = customData;
     }
 
     @Override
@@ -94,7 +119,11 @@
         if (rewardedAd != null && rewardedAd.isReady()) {
             MaxRewardedAd current = this.rewardedAd;
             if (current != null) {
-                current.showAd(activity);
+                if (placement == null && customData == null) {
+                    current.showAd(activity);
+                } else {
+                    current.showAd(placement, customData, activity);
+                }
             }
         } else {
             eventFlow.emitEvent(new AdapterEvent.ShowFailed(new BidMachineError(104, null, null)));
